A class or id reference in an HTML or XML attribute decides whether it names an id or a class in two places, and they disagree. Resolution and completion treat every attribute except class-like ones (names containing "class" or "stylename") as an id. isReferenceTo only treats names ending in "id" as an id. So in `<label for="email">` the reference resolves to `#email`, but is not reported as a reference to it. Find usages and rename therefore miss it, and it can wrongly claim a same-named class. Both paths should use one rule and the same context.

Today the id-or-class decision is made twice, by different rules. Inside `MyPsiElementProcessor.process` the attribute name is lowercased. If it contains neither "class" nor "stylename", the target suffix type is ID; otherwise, or with no attribute, it is CLASS. That type picks which suffixes become completion items and resolve results.

`isReferenceTo` and `containsRelatedClassOrId` work differently. They call the static `isId`, which takes the nearest `XmlAttribute` above the element and asks `isIdAttribute`, and that only checks whether the lowercased name ends in "id". The existing comment in `process` even admits the rules differ. But the difference is not harmless: `isReferenceTo` is meant to answer "is this one of the things I resolve to", and it uses a different notion of what "things" are.

Take `<label for="email">` with a stylesheet containing `#email {}`. Under the present lines, `process` computes ID for "for", so `resolveInner` returns the `#email` suffix. Asked `isReferenceTo(#email)`, the reference computes CLASS, because "for" does not end in "id". ID is not CLASS, so the answer is false. Find usages of `#email` skips the label, and renaming the id leaves the label behind.

Worse, suppose the same file also declares `.email {}`. Then `isReferenceTo(.email)` sees CLASS equal CLASS and a matching name. `refersToTheSameObject` then finds a resolve result (the `#email` suffix) in the same file, so the answer is true. The reference claims a class it never resolves to.

The opposite mismatch exists too. An attribute such as "classid" contains "class", so `process` treats it as CLASS. `isIdAttribute` sees it ending in "id" and says ID, so again resolution and `isReferenceTo` look at different suffix kinds.

The direction of the fix follows from the roles. Resolution and completion define what the reference means, and `isReferenceTo` must agree with them. So I keep the rule from `process` and make every caller use it. I pull that rule into a private static helper that maps a nullable attribute to a suffix type. I also add a small instance method that applies it to `getContextAttribute()`.

`process` then just calls the helper with the attribute it already fetched. `isReferenceTo` and `containsRelatedClassOrId` ask the instance method instead of `isId`. `isId` goes away; it is private and only those two methods call it.

I considered the other direction: making `process` use `isIdAttribute`. That would shrink what resolves today. A "for" attribute would stop resolving to ids and start resolving to classes, which changes every existing resolve result and completion list for such attributes. Fixing the checker, not the resolver, keeps resolve results exactly as they are.

`isIdAttribute` is public, and something elsewhere may rely on its "ends with id" meaning. So I leave its body alone and only note in its comment that this reference decides the kind by its own rule.

Using `getContextAttribute()` rather than a direct `PsiTreeUtil` lookup matters for the same reason. `process` already goes through the overridable `getContextAttribute()` and `getContextTag()`. A subclass, probably a template-language variant, may override them to point at a different attribute or tag. If `isReferenceTo` bypassed those hooks, it could again judge by a different context than resolution.

The same holds for the fallback in `refersToTheSameObject`, which looks up the enclosing `XmlTag` with `PsiTreeUtil` directly. I switch that to `getContextTag()`, which is identical for this class but respects overrides.

While there, I compute the target type once before building the `CssSelectorMatcher`. I pass it into `containsRelatedClassOrId`, so the matcher does not walk up the tree for every selector it checks.

For the default case nothing about resolution changes. `process` receives the same attribute and yields the same type for every name, since the helper contains the identical condition. The difference shows only in `isReferenceTo` and the fallback matcher. In the label example, `isReferenceTo(#email)` now computes ID. It matches the suffix type and name, and `refersToTheSameObject` finds `#email` among the resolve results in its file, so it returns true. `isReferenceTo(.email)` now fails the type check and returns false.

For `classid="foo"` the answers flip too: `.foo` is accepted and `#foo` rejected, matching what resolution returns. A plain `id="x"` or `class="x"` attribute behaves as before, because both rules agree on those. The same is true of no attribute at all, where both say CLASS.

Edge cases: a name like "data-id" contains no "class", so it is ID under both the old and new lines. "userid" is ID either way. "styleName" lowercases to "stylename" and stays CLASS. The helper accepts null and returns CLASS, preserving the old "no attribute means class" behaviour in `isReferenceTo` as well.

Tests should pin down several things. A "for" attribute must be a reference to the `#x` suffix it resolves to and not to `.x` in the same file. A "classid" attribute must go the other way. "id" and "class" must keep their present answers. In each case, `isReferenceTo` on each element of `multiResolve(false)` must return true.

@@ -121,18 +121,34 @@
 		return null;
 	}
 
-	private static boolean isId(PsiElement element)
-	{
-		// The nearest enclosing attribute decides the kind; with no attribute the reference counts
-		// as a class.
-		XmlAttribute attribute = PsiTreeUtil.getParentOfType(element, XmlAttribute.class);
-		return attribute != null && isIdAttribute(attribute);
+	/**
+	 * Decides whether the referenced name is an id or a class, from the same context attribute
+	 * that resolution uses. Resolution, completion and isReferenceTo all rely on this single rule.
+	 */
+	private CssSelectorSuffixType getTargetSuffixType()
+	{
+		return getSuffixTypeForAttribute(getContextAttribute());
+	}
+
+	/**
+	 * For example, "class" or "styleName" gives CLASS, "id" or "for" gives ID, and no attribute
+	 * gives CLASS. This rule differs from isIdAttribute, which looks only at an "id" suffix.
+	 */
+	private static CssSelectorSuffixType getSuffixTypeForAttribute(@Nullable XmlAttribute attribute)
+	{
+		if(attribute == null)
+		{
+			return CssSelectorSuffixType.CLASS;
+		}
+		final String attrName = attribute.getName().toLowerCase(Locale.US);
+		return !attrName.contains("class") && !attrName.contains("stylename") ? CssSelectorSuffixType.ID : CssSelectorSuffixType.CLASS;
 	}
 
 	public static boolean isIdAttribute(@NotNull XmlAttribute attribute)
 	{
 		// Any name ending in "id", ignoring case, counts: "id", "ID", "userid" and "data-id" all
-		// match.
+		// match. This reference itself decides the kind with its own rule, which also treats
+		// attributes such as "for" as ids.
 		return attribute.getName().toLowerCase(Locale.US).endsWith("id");
 	}
 
@@ -142,7 +158,9 @@
 		if(element instanceof CssSelectorSuffix)
 		{
 			CssSelectorSuffixType selectorSuffixType = ((CssSelectorSuffix) element).getType();
-			CssSelectorSuffixType type = isId(myElement) ? CssSelectorSuffixType.ID : CssSelectorSuffixType.CLASS;
+			// The kind is decided exactly as resolution decides it, so every resolve result passes
+			// this check.
+			CssSelectorSuffixType type = getTargetSuffixType();
 			// The costly file check runs only after the suffix type and name already match.
 			return selectorSuffixType == type && isEqualName(((CssSelectorSuffix) element).getName()) && refersToTheSameObject(element);
 		}
@@ -163,9 +181,11 @@
 		// the suffix's file instead.
 		if(resolveResults.length == 0)
 		{
-			XmlTag xmlTag = PsiTreeUtil.getParentOfType(myElement, XmlTag.class);
+			// The same context tag as resolution, so overriding getContextTag affects both alike.
+			XmlTag xmlTag = getContextTag();
 			if(xmlTag != null)
 			{
+				final CssSelectorSuffixType targetType = getTargetSuffixType();
 				final CssResolver resolver = getCssResolver();
 				resolver.setCollectingCompletionVariants(false);
 				// Accepts a selector only if the part of it matched against the context tag holds
@@ -180,7 +200,7 @@
 						if(selector.isMatch(tag, resolver, tagToSimpleSelectorMap))
 						{
 							final CssSimpleSelector simpleSelector = tagToSimpleSelectorMap.get(xmlTag);
-							return simpleSelector != null && containsRelatedClassOrId(simpleSelector);
+							return simpleSelector != null && containsRelatedClassOrId(simpleSelector, targetType);
 						}
 						return false;
 					}
@@ -245,9 +265,8 @@
 		return false;
 	}
 
-	private boolean containsRelatedClassOrId(@NotNull CssSimpleSelector selector)
-	{
-		CssSelectorSuffixType cssType = isId(myElement) ? CssSelectorSuffixType.ID : CssSelectorSuffixType.CLASS;
+	private boolean containsRelatedClassOrId(@NotNull CssSimpleSelector selector, @NotNull CssSelectorSuffixType cssType)
+	{
 		for(CssSelectorSuffix suffix : selector.getSelectorSuffixes())
 		{
 			String className = suffix.getName();
@@ -381,11 +400,9 @@
 			resolver.setCollectingCompletionVariants(isCollectingCompletionVariants());
 			resolver.setProcessAllCssFilesMode(processAllCssFilesInProject);
 
-			final String attrName = attribute != null ? attribute.getName().toLowerCase(Locale.US) : null;
-			// For example, "class" or "styleName" gives CLASS, "id" or "for" gives ID, and no
-			// attribute gives CLASS. This rule differs from isIdAttribute, which looks only at an
-			// "id" suffix.
-			final CssSelectorSuffixType targetSelectorType = attrName != null && !attrName.contains("class") && !attrName.contains("stylename") ? CssSelectorSuffixType.ID : CssSelectorSuffixType.CLASS;
+			// isReferenceTo applies the same rule, so every suffix collected here is also accepted
+			// there.
+			final CssSelectorSuffixType targetSelectorType = getSuffixTypeForAttribute(attribute);
 			// A false return from the handlers would stop the walk. Both subclasses always return
 			// true, so every applicable ruleset is visited.
 			resolver.processAllRulesetsForTag(myTag, ruleset -> {
